The test for a banner with no fill promises that the banner is asked for three times more and then no more, but it only compares the banner view at two late moments. It passes if no banner is ever requested, or if the number of retries is wrong. It should fail unless exactly three retries follow the first request and nothing new appears afterwards.

The test aBannerWithNoFillIsAskedForThreeTimesMoreThenNoMore starts MainActivity, idles the main looper for ten seconds, reads bannerView, idles ten more seconds and asserts that the field still holds the same object. That covers only the "then no more" half of its name. Nothing counts the requests made in the first ten seconds, so the number three never appears in an assertion. There is also a quieter hole: field returns Any?, and assertSame accepts two nulls, so a controller that never creates a banner satisfies the test as well.

Three cases show the gap. If the field stays null throughout, today's check compares null with null and passes; with the count in place, zero views are seen where four are expected, and the test fails. If the first request is made and never retried, today the same single view is read twice and the test passes; afterwards one view is seen and it fails. With one request and three retries, each on its own view, four distinct views are seen and the test passes.

I want to count views through the bannerView field, because the existing comment already treats a new banner view as the sign of a new request, and the test already reads that field by reflection. That each retry builds a fresh view is probably how the controller works, going by that comment, but it still has to be checked against the ad code. Counting requests at the ad library instead would need a fake or an extra hook in production code, which is far more than this test needs. Reading the field only at the end of ten seconds cannot work, since earlier views have been replaced by then. So the looper has to advance in small steps, with the field read before the first step and after each one.

I choose steps of a tenth of a second. Ten seconds then become one hundred steps, the same total looper time as now, so the two spans stay as they are. A view that is both created and replaced within one step would be missed, and the count would come out too low, so the failure would be visible rather than silent. Retries are presumably spaced much further apart than that. Nulls are dropped from the result, because the first request may itself be delayed and the field may be empty for a while.

The second span deserves the same care. Comparing only its two ends misses a view that comes and goes in between, so I also expect that the only view seen there is the one the first span ended with. If the controller clears the field after its last failure, the expected list is simply empty, which keeps that case as acceptable as it is today. The existing assertSame stays, so no check is lost.

@@ -45,6 +45,20 @@
     private fun Any.field(name: String): Any? =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Idles the main looper for the given time in steps of a tenth of a second and returns the
+     * different banner views the shared ad controller held at the start or after any step, oldest
+     * first. Times at which it held none are left out.
+     */
+    private fun bannerViewsOver(seconds: Int): List<Any> {
+        val held = mutableListOf<Any?>(component.adController.field("bannerView"))
+        repeat(seconds * 10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            held += component.adController.field("bannerView")
+        }
+        return held.filterNotNull().distinct()
+    }
+
     @Test
     fun pushMessagePostsItsTitleAndBodyOnTheChannel() {
         val service = Robolectric.setupService(SgraffitoFirebaseMessagingService::class.java)
@@ -83,11 +97,12 @@
     @Test
     fun aBannerWithNoFillIsAskedForThreeTimesMoreThenNoMore() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Ten seconds of looper time covers the first request and its retries; another ten must
-        // not create a new banner view.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Ten seconds of looper time covers the first request and its three retries, each of which
+        // makes its own banner view.
+        assertEquals(4, bannerViewsOver(10).size)
         val last = component.adController.field("bannerView")
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Another ten must not create a new banner view, not even one that is gone by the end.
+        assertEquals(listOfNotNull(last), bannerViewsOver(10))
         assertSame(last, component.adController.field("bannerView"))
     }
 
